The key-code table only maps an action index to an Android key code. Any code that receives a key event has to scan the array itself to learn which action was pressed, and has to bounds-check an index before reading a code. I want the table to answer both questions directly: key code to action (or "none"), and action to key code (or "none" for a bad index).

Right now `keyCodes` is a plain public `short[]` indexed by action: 0 and 1 are the soft keys, 2 to 5 the directions, 6 fire, 9 to 18 the digits and 19 to 44 the letters. The entries at 7, 8 and 45 to 47 carry no description in the comment. The file only offers the forward direction, which is indexing the array. Key handling usually starts from the other end: an event arrives with an Android key code and the game wants the action. With nothing in the table for that, each key handler probably repeats the same linear scan. Reading `keyCodes[action]` with an unchecked index also throws instead of reporting that no such action exists.

I'll add two static helpers next to the other small utilities. `actionForKeyCode(int)` walks `keyCodes` and returns the first index whose entry equals the code, or -1. `keyCodeForAction(int)` returns `keyCodes[action]` widened to int, or -1 when the index is negative or not below `keyCodes.length`. The -1 sentinel works in both directions. Every action index is non-negative, and no entry in the table is negative. I'll also extend the comment on `keyCodes` so readers find the lookups where the table is described.

I considered building a reverse array or a hash table once in a static initializer. I'm not doing that. The table has 48 entries, so a linear scan per key event costs nothing. `keyCodes` is also a public, non-final-contents array, so a cached reverse map could silently go stale if something rewrites an entry. Scanning the live array always reflects its current contents. I also considered changing the element type or the existing comment ranges, but that would disturb the table that `GameConstants` inherits and everything reading through it, so those stay as they are.

Examples against the current table:
- `actionForKeyCode(19)` returns 4, the "up" action.
- `actionForKeyCode(7)` returns 9, the digit 0.
- `actionForKeyCode(54)` returns 44, the letter Z.
- `actionForKeyCode(3)` returns -1, because no entry holds 3.
- `keyCodeForAction(6)` returns 17.
- `keyCodeForAction(48)` returns -1, because the array has 48 entries, indices 0 to 47.

Today, `keyCodes[48]` throws ArrayIndexOutOfBoundsException and there is no call for the reverse direction at all.

Edge cases:
- The values in the table are all distinct, so "first match" is also the only match. The comment will say so, which makes it clear the result is well defined.
- Comparing a `short` entry with an `int` argument widens the short, so negative or large ints simply find no match.

Nothing else in the file changes, and existing uses of `keyCodes`, `openAsset` and `loadImage` behave exactly as before. A test should check a round trip: `actionForKeyCode(keyCodeForAction(i)) == i` for every i from 0 to 47. It should also cover -1 for an unknown code and for indices -1 and 48.

@@ -26,7 +26,8 @@
     public static final int itemHeight = Math.max(defaultFont.h() + 2, 28);
     /**
      * Android key codes by action: 0 right soft key, 1 left soft key, 2-5 left, right, up, down,
-     * 6 fire, 9-18 the digits 0-9, 19-44 the letters A-Z.
+     * 6 fire, 9-18 the digits 0-9, 19-44 the letters A-Z. Use actionForKeyCode to map an incoming
+     * key code back to its action index, and keyCodeForAction for a bounds-checked forward lookup.
      */
     public static final short[] keyCodes = new short[]{(short) 2, (short) 1, (short) 21, (short) 22, (short) 19, (short) 20, (short) 17, (short) 18, (short) 23, (short) 7, (short) 8, (short) 9, (short) 10, (short) 11, (short) 12, (short) 13, (short) 14, (short) 15, (short) 16, (short) 29, (short) 30, (short) 31, (short) 32, (short) 33, (short) 34, (short) 35, (short) 36, (short) 37, (short) 38, (short) 39, (short) 40, (short) 41, (short) 42, (short) 43, (short) 44, (short) 45, (short) 46, (short) 47, (short) 48, (short) 49, (short) 50, (short) 51, (short) 52, (short) 53, (short) 54, (short) 4, (short) 66, (short) 67};
 
@@ -54,6 +55,29 @@
         return "http://" + target;
     }
 
+    /**
+     * Returns the action index whose entry in keyCodes equals keyCode, or -1 when no action uses
+     * that key code. Each code appears only once in the table, so the first match is the only one.
+     */
+    public static int actionForKeyCode(int keyCode) {
+        for (int i = 0; i < keyCodes.length; i++) {
+            if (keyCodes[i] == keyCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the key code for an action index, or -1 when the index lies outside keyCodes.
+     */
+    public static int keyCodeForAction(int action) {
+        if (action < 0 || action >= keyCodes.length) {
+            return -1;
+        }
+        return keyCodes[action];
+    }
+
     public static Image loadImage(String resourceId) {
         Image mImage = null;
         try {
